When a logout result is serialized, `__typename` is written for the result itself and again for each fragment in it, so one JSON object carries the same name two or three times. If a fragment's typename differs from the result's, both values are written and the output contradicts itself.

The logout object should contain `__typename` exactly once, ahead of the fragment fields. A result whose fragment disagrees on the typename should fail with `IllegalStateException` before any name is written. Fragments read as part of a logout result should carry that result's typename. Fragment adapters used on their own should behave as they do now.

The logout result and its two fragments all describe one JSON object, but the present code treats `__typename` as if each of them owned it. `NgpLogout.serialize` writes the name `__typename` with `value.__typename`, then calls `OnResult.serialize` and `OnReason.serialize` for whichever fragments are present. Both of those begin by writing `__typename` again. No new object is opened between these calls, so the repeated names all land in the same object.

Take a result with typename "A", no success fragment, and a failure fragment with typename "A" and reason "expired". Today the calls on the writer are `__typename` "A", `__typename` "A", `reason` "expired". The wanted sequence is `__typename` "A", `reason` "expired". If both fragments are present, the name is written three times today and should still be written once.

Repeated names in a JSON object are a poor thing to emit, because parsers disagree about them: some keep the first value, some keep the last, and strict ones refuse the input. As long as all the values are equal, most readers will not notice. Nothing in `serialize` makes them equal, though. The typename of the result and the typename of a fragment are separate strings on separate model objects.

That leads to the worse case. Suppose the result has typename "A" and its failure fragment has typename "B" with reason "expired". Today the writer receives `__typename` "A", then `__typename` "B", then the reason. What a reader makes of that depends on which value it keeps, and a result read back could be classified by a different typename from the one it had. Writing the name once removes the duplicate, but I still have to decide what to do with the disagreement.

I could silently let the outer typename win. That yields clean JSON, but it throws away a contradiction that can only come from a wrongly built value, and the mistake then surfaces far from its cause. I prefer to reject it with `check`, which throws `IllegalStateException`. The message names the fragment property and both typenames, so for the example above it reads "onNGPLogoutFailure has __typename B but the logout result has A".

The position of the check matters. I run it for both fragments before the first `writer.name` call in `NgpLogout.serialize`. If it ran just before each fragment, a bad failure fragment would be found only after `__typename` and perhaps the success field had already gone out. The enclosing object has probably been opened by the `obj` wrapper by then, so I only claim that no name of the logout object is written.

Having both fragments present is not an error in itself. `deserialize` tests the two type lists independently, so one typename can fill both. Such a value must stay writable, and it does: the check compares typenames only, and both fragment fields follow the single `__typename`, success first and failure second as today.

For the write side I split each fragment adapter in two. `serialize` keeps its signature and still produces `__typename` followed by the fragment's field, so the public `toJson` path gives what it gives now. The new `serializeFields` writes only the field the fragment adds, and `NgpLogout` calls that one. A Boolean parameter on `serialize` would also work, but a call site ending in a bare `false` says less than a method name does.

`OnResult` needs more care because `serialize` also steps `flowState` and ends with a parity test. I move that whole sequence into `serializeFields`, with the arithmetic untouched, and let `serialize` call it once. Either way in, the counters therefore step once per written fragment. The only shift is that, on the standalone path, `__typename` is written before `flowState` is assigned rather than after. Writing the typename does not consult the counter, so this should make no practical difference.

The read side should establish the same agreement that the write side now demands. At present `NgpLogout.deserialize` reads the typename, rewinds, and lets each matching fragment parse `__typename` a second time. For an ordinary object the two values are equal, but that is only a consequence of reading the same text twice. If the input repeated `__typename` with different values, as today's writer can produce, the separate loops might settle on different ones. The result would then be rejected when written again.

So I pass the typename that was already read into the fragment. Each fragment gets a `deserialize` overload with a nullable `knownTypename`, and the existing two-argument method calls it with null. With null, the loop reads `__typename` as it does now, and a missing one still ends in the `!!` and a `NullPointerException`. With a known typename, the value comes from the caller, and only the fragment's own field can be missing.

When the typename is known, I still have to deal with the name in the stream. It would be tempting to select only the fragment's own field, but the loop ends as soon as `selectName` returns something other than 0 or 1, and the comment in `OnResult` says that reading stops at the first name outside `RESPONSE_NAMES`. Keeping `RESPONSE_NAMES` as it is and calling `reader.skipValue()` for index 0 avoids depending on that behaviour. It also leaves the lists and their index order alone. The counter steps in `OnResult.deserialize` stay in the shared body, so they run once on both paths.

Callers should need no changes. `NgpLogoutMutation.adapter()` obtains its adapter through `NgpLogoutResponseAdapter.Data.obj()`, and neither that object nor its type is touched. A caller can notice two things: a consistent result now serializes with a single `__typename`, and an inconsistent one throws. JSON text that was saved with the repeated name should remain readable wherever it is today, since the rewind and the selection loops are still in place.

Tests should record the exact sequence of names for a result with a success fragment, with a failure fragment, with both and with neither, and expect `__typename` once and first in every case. A mismatched fragment should throw `IllegalStateException` with no name recorded, including when only the second fragment is the wrong one. On the read side, a failure object should give a fragment whose typename equals the result's, and its reason should be found whether it stands before or after `__typename`. Finally, `OnReason` and `OnResult` called directly through `toJson` should still write their own `__typename`, and `OnReason.fromJson` without one should still throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Converts the logout mutation's response between JSON and model objects with Apollo adapters.
  * Data reads the top-level field and hands its object to NgpLogout. NgpLogout reads __typename
  * first, rewinds the reader, and then runs each fragment adapter (OnResult, OnReason) whose
- * possible types match that typename. OnResult builds its second field name at class
+ * possible types match that typename. NgpLogout hands the typename it has read to the fragment
+ * adapters and writes __typename once for the whole object. A fragment adapter handles __typename
+ * itself only when it is called on its own. OnResult builds its second field name at class
  * initialization by running a char-by-char transform. That transform uses cipherKey, so initKey
  * must run first. OnResult's methods also step a set of shared counters on every call.
  */
@@ -68,19 +70,47 @@
     }
   }
 
+  /**
+   * Adapter for the logout object. The fragments are parts of this same JSON object, so their
+   * typename is always the one that is read or written here.
+   */
   object NgpLogout : Adapter<Any> {
 
     @JvmField
     val RESPONSE_NAMES = listOf(StringTable7.decode(6510))
 
+    /**
+     * Writes the logout result as one flat object. __typename comes first and is written once;
+     * each fragment that is present adds only its own field after it.
+     *
+     * A fragment describes the same object as value, so both have to carry the same typename. Both
+     * fragments are checked before the first name is written, so a contradictory value writes no
+     * name at all.
+     */
     fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLogoutMutation.NgpLogout) {
+      val onResult = value.onNGPLogoutSuccess
+      val onReason = value.onNGPLogoutFailure
+      if (onResult != null) {
+        checkTypename("onNGPLogoutSuccess", onResult.__typename, value.__typename)
+      }
+      if (onReason != null) {
+        checkTypename("onNGPLogoutFailure", onReason.__typename, value.__typename)
+      }
+
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      value.onNGPLogoutSuccess?.let {
-        OnResult.serialize(writer, customScalarAdapters, it)
-      }
-      value.onNGPLogoutFailure?.let {
-        OnReason.serialize(writer, customScalarAdapters, it)
+      if (onResult != null) {
+        OnResult.serializeFields(writer, customScalarAdapters, onResult)
+      }
+      if (onReason != null) {
+        OnReason.serializeFields(writer, customScalarAdapters, onReason)
+      }
+    }
+
+    // Throws IllegalStateException when a fragment claims another typename than its logout result.
+    private fun checkTypename(fragment: String, fragmentTypename: String, typename: String) {
+      check(fragmentTypename == typename) {
+        "$fragment has __typename $fragmentTypename but the logout result has $typename"
       }
     }
 
@@ -98,10 +128,11 @@
       check(typename != null) {
         "__typename was not found"
       }
-      // Rewinding lets each fragment adapter read the object from its start, including __typename.
+      // Rewinding lets each fragment adapter find its own field from the start of the object. The
+      // typename is passed along, so a fragment always carries the typename it was chosen by.
       reader.rewind()
       val onResult = if (possibleTypes(StringTableAdapterA.lookup(6812)).evaluate(customScalarAdapters.variables(), typename)) {
-        OnResult.deserialize(reader, customScalarAdapters)
+        OnResult.deserialize(reader, customScalarAdapters, typename)
       } else {
         null
       }
@@ -109,7 +140,7 @@
       // Each fragment is tested on its own, so a typename matched by both type lists fills both
       // onResult and onReason.
       val onReason = if (possibleTypes(StringTable9.lookup(6813)).evaluate(customScalarAdapters.variables(), typename)) {
-        OnReason.deserialize(reader, customScalarAdapters)
+        OnReason.deserialize(reader, customScalarAdapters, typename)
       } else {
         null
       }
@@ -127,13 +158,31 @@
     val RESPONSE_NAMES = listOf(StringTable1.decode(6510), StringTable9.decode(4372))
 
     fun deserialize(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.OnNGPLogoutFailure {
-      var typename: String? = null
+      return deserialize(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * knownTypename is the typename that NgpLogout has already read from the same object. It is
+     * null when the fragment is read on its own and has to find __typename itself.
+     */
+    internal fun deserialize(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      knownTypename: String?
+    ): NgpLogoutMutation.OnNGPLogoutFailure {
+      var typename = knownTypename
       var reason: String? = null
 
-      // Both fields are required: if either is missing, the !! below throws NullPointerException.
+      // reason is always required, and __typename is required when knownTypename is null: if a
+      // required field is missing, the !! below throws NullPointerException.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // A known typename is skipped here, because any index other than 0 or 1 ends the loop.
+          0 -> if (knownTypename == null) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          } else {
+            reader.skipValue()
+          }
           1 -> reason = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -145,6 +194,18 @@
     fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLogoutMutation.OnNGPLogoutFailure) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      serializeFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes only the field that this fragment adds to the logout object. The caller has already
+     * written __typename.
+     */
+    internal fun serializeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpLogoutMutation.OnNGPLogoutFailure
+    ) {
       writer.name("reason")
       StringAdapter.toJson(writer, customScalarAdapters, value.reason)
     }
@@ -286,10 +347,23 @@
     }
 
     fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, onResult: NgpLogoutMutation.OnNGPLogoutSuccess) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, onResult.__typename)
+      serializeFields(writer, customScalarAdapters, onResult)
+    }
+
+    /**
+     * Writes only the field that this fragment adds to the logout object. The caller has already
+     * written __typename. The counters are stepped here, so they advance once per written fragment
+     * whether the call comes from serialize or from NgpLogout.
+     */
+    internal fun serializeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      onResult: NgpLogoutMutation.OnNGPLogoutSuccess
+    ) {
       val step = flowCounter + 79
       flowState = step % 128
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, onResult.__typename)
       // getMirror returns '0' unchanged, so the offset is 0, the same offset init uses for a 0.0f
       // minimum volume. The field name therefore matches RESPONSE_NAMES[1] in that case.
       val offset = AndroidCharacter.getMirror('0').code - 48
@@ -304,11 +378,22 @@
       }
     }
 
-    /**
+    fun deserialize(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.OnNGPLogoutSuccess {
+      return deserialize(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * knownTypename is the typename that NgpLogout has already read from the same object. It is
+     * null when the fragment is read on its own and has to find __typename itself.
+     *
      * With flowState at 89, step is 148 (even), so no throw. flowCounter ends at (89 + 53) % 128 =
      * 14.
      */
-    fun deserialize(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.OnNGPLogoutSuccess {
+    internal fun deserialize(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      knownTypename: String?
+    ): NgpLogoutMutation.OnNGPLogoutSuccess {
       val step = flowState + 59
       flowCounter = step % 128
       if (step % 2 != 0) {
@@ -316,14 +401,20 @@
       }
       val next = flowState + 53
       flowCounter = next % 128
-      var typename: String? = null
+      var typename = knownTypename
       var value: String? = null
 
       while (true) {
-        // Reading stops at the first name that is not in RESPONSE_NAMES. Both values are required,
-        // and a missing one throws NullPointerException via !!.
+        // Reading stops at the first name that is not in RESPONSE_NAMES, so a known typename is
+        // skipped instead of being left out of the selection. value is always required, and
+        // __typename is required when knownTypename is null; a missing one throws
+        // NullPointerException via !!.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> if (knownTypename == null) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          } else {
+            reader.skipValue()
+          }
           1 -> {
             value = StringAdapter.fromJson(reader, customScalarAdapters)
             val count = flowCounter + 119
